The folder click handler spells out the same lookups twice. Deleting a folder and opening a folder each cast the adapter to FolderAdapter, read its listener, fetch the path for the row, and cast the listener's owner to PlayerFragment. Any change to how a row's path or owning fragment is found has to be made in both places, and the comment about the cast requirement sits in only one of them. These shared lookups should be written once, and both actions should read as what they do. Nothing a user or caller sees may change, including the order of steps.

Today `onClick` switches on `action`. In code 0 it casts `adapter` to `FolderAdapter`, reads `folderAdapter.listener` into a `PlayerFragmentHolder`, takes `folderAdapter.folders.get(position)` as the path, and deletes it with `FileUtils.delete`. Only after the delete does it cast `listener.owner` to `PlayerFragment`. It then shows the success toast when the delete returned true and always calls `PlayerFragment.reloadFolders`. Code 1 repeats the same adapter cast, listener read and path lookup, writes the path into `FolderActivity.basePath`, casts `listener2.owner` to `PlayerFragment` and calls `startActivity(FolderActivity.class)`.

The two cases share four steps: the adapter cast, the listener read, the row path and the owner cast. They differ only in what happens to the path. The duplication has already drifted. The comment saying codes 0 and 1 need a `FolderAdapter` whose listener owner is a `PlayerFragment` sits inside case 0 only, and the second copy uses `listener2` and `playerFragment2` even though each case has its own braced block and already reuses the names `folderAdapter` and `s`.

My plan is to add three small private helpers below `onClick`. `folderAdapter()` returns the cast adapter. `folderPath()` returns `folderAdapter().folders.get(position)`. `ownerFragment()` reads `folderAdapter().listener` and returns its owner cast to `PlayerFragment`. The cast-requirement comment moves onto these helpers, where it now covers both codes. Case 0 becomes `String s = folderPath();`, the unchanged delete, then `PlayerFragment playerFragment = ownerFragment();`, then the unchanged toast and reload. Case 1 becomes two lines: `FolderActivity.basePath = folderPath();` and `ownerFragment().startActivity(FolderActivity.class);`, with its comment about the static field kept just above.

The obvious alternative is to fetch the path and owner once before the switch. I reject it because the default branch must never cast to `FolderAdapter`: it hands a `BannerAdapter` to `BannerAdapter.a`, and a test drives exactly that path with action 2. Hoisting the casts would break that branch. Moving each whole case into its own method is also possible, but it would reindent every line of both bodies for no extra gain. The helpers remove the real duplication and keep each case readable where it stands.

Order matters here, so I check it carefully. In case 0 the owner cast currently happens after `FileUtils.delete`. If the owner is not a `PlayerFragment`, the file is deleted first and the `ClassCastException` comes afterwards. Calling `ownerFragment()` at the same point keeps that exactly. The only step that moves is the read of the `listener` field, which now happens after the delete instead of before it. It is a plain field read with no side effect, so nothing observable changes. A null listener still fails at `listener.owner` after the delete, just as it does now. In case 1 the adapter cast still comes first, because `folderPath()` performs it. `basePath` is still written before the owner cast and before `startActivity`, as the existing comment describes.

A worked example: say `folders` holds "/a" and "/b", the click is on position 1, and the action is 0. Today "/b" is deleted. If `FileUtils.delete` returns true, the toast shows `R.string.str_success`, and the folders reload in either case. With the helpers, `folderPath()` yields "/b", the same delete runs, `ownerFragment()` yields the same fragment, and the toast and reload behave identically. With action 1 at the same position, both versions set `FolderActivity.basePath` to "/b" and then start `FolderActivity` from the owning fragment.

Edge cases are unchanged. An out-of-range `position` still throws from `folders.get` before any delete or `basePath` write, because the path is still fetched first in both cases. A non-folder adapter with code 0 or 1 still fails the cast before touching the file system. `folderAdapter()` is now evaluated twice per click instead of once, but each evaluation is a cast of the same final field, so the result never differs.

Nothing outside the cases needs to change. The fields stay `public final` with the same names, the constructor signature stays, and the `PlayerFragmentHolder` import is still used, now by `ownerFragment()`. `FolderAdapter` constructs the listener with codes 0 and 1 in the same way as before. The class header comment still describes the behaviour accurately, so it stays.

Existing tests should keep passing as they are, since the banner path is untouched. A useful addition would pin down case 0 with a delete that returns false: no toast, but the reload still happens. Another would check that case 1 leaves `FolderActivity.basePath` equal to the clicked row's path, so the helper extraction cannot quietly change which path is used.

@@ -37,15 +37,11 @@
         switch (action) {
             case 0:
             {
-                // Codes 0 and 1 need a FolderAdapter whose listener owner is a PlayerFragment; any
-                // other adapter or owner fails the cast.
-                FolderAdapter folderAdapter = (FolderAdapter) adapter;
-                PlayerFragmentHolder listener = folderAdapter.listener;
-                String s = folderAdapter.folders.get(position);
+                String s = folderPath();
 
                 boolean deleted = FileUtils.delete(s);
 
-                PlayerFragment playerFragment = (PlayerFragment) listener.owner;
+                PlayerFragment playerFragment = ownerFragment();
 
                 if (deleted) {
                     ToastUtils.showShort(playerFragment.getString(R.string.str_success));
@@ -58,15 +54,10 @@
             }
             case 1:
             {
-                FolderAdapter folderAdapter = (FolderAdapter) adapter;
-                PlayerFragmentHolder listener2 = folderAdapter.listener;
-                String s = folderAdapter.folders.get(position);
                 // The path goes through a static field that is written before the activity starts,
                 // so a later click overwrites it.
-                FolderActivity.basePath = s;
-                PlayerFragment playerFragment2 = (PlayerFragment) listener2.owner;
-
-                playerFragment2.startActivity(FolderActivity.class);
+                FolderActivity.basePath = folderPath();
+                ownerFragment().startActivity(FolderActivity.class);
 
                 break;
             }
@@ -75,4 +66,19 @@
         }
     }
 
+    // Codes 0 and 1 need a FolderAdapter whose listener owner is a PlayerFragment; any
+    // other adapter or owner fails the cast.
+    private FolderAdapter folderAdapter() {
+        return (FolderAdapter) adapter;
+    }
+
+    private String folderPath() {
+        return folderAdapter().folders.get(position);
+    }
+
+    private PlayerFragment ownerFragment() {
+        PlayerFragmentHolder listener = folderAdapter().listener;
+        return (PlayerFragment) listener.owner;
+    }
+
 }
